The values view builds its iterator by asking the map for its values() collection. If that collection is probably this same kind of view, iterating (for-each, or anything built on iteration) recurses until the stack overflows. Iteration should walk the map's values directly, in index order, and removal through the iterator should still work.

Every other operation in this view works on the map directly: contains and remove go through __restricted$indexOfValue, removeAll, retainAll and both toArray methods walk valueAt by index, and removals use removeAt. Only iterator() does something else. It returns this.map.values().iterator(), so it depends on whatever the map uses as its values view. A class that exposes an ArrayMap's values as a live collection is probably the very object the map hands out from values(). In that case iterator() asks the map for the view, the view asks the map again, and the call never ends. The same would happen to anything built on iteration, such as a for-each over the values or addAll into another collection.

I could try to guard against the map handing back this view, but the map's class cannot be changed here, and keeping the delegation would still tie this view to code it does not control. The file already has a pattern that works: index-based access through size(), valueAt and removeAt. An iterator written the same way is self-contained and matches the order toArray uses. I need a new import, java.util.NoSuchElementException, for the exhausted case. The comment above iterator() also has to change, because it would no longer be true that iteration is handed to values().

The iterator keeps a cursor and a flag. next() throws NoSuchElementException once the cursor reaches map.size(). Otherwise it returns valueAt(cursor), advances the cursor and sets the flag. remove() throws IllegalStateException unless next() has just run. If it has, it steps the cursor back and calls removeAt there, so the entry that shifts into that slot is returned next. This is the same step-back that removeAll uses.

Take a map whose values are a, b, c. Today, if the recursion occurs, iterating fails with StackOverflowError. With the new iterator it yields a, b, c. If remove() is called after b, the map keeps a and c, and the next call to next() returns c. Calling remove() twice in a row throws IllegalStateException. Tests should cover plain iteration order, removal in the middle and at the end, remove() before any next(), and next() on an empty map.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MapKeysView implements Collection {
     public final ArrayMap map;
@@ -58,8 +59,36 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        // Iteration is handed to the map's values() view.
-        return this.map.values().iterator();
+        // Walks the map's values by index, like toArray, instead of going back to values(); remove
+        // steps the cursor back so the entry that shifts into its slot comes next.
+        final ArrayMap arraySet = this.map;
+        return new Iterator() {
+            int index = 0;
+            boolean canRemove = false;
+
+            @Override
+            public boolean hasNext() {
+                return index < arraySet.size();
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                canRemove = true;
+                return arraySet.valueAt(index++);
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                arraySet.removeAt(--index);
+                canRemove = false;
+            }
+        };
     }
 
     /**
